The sticker grid view mixes one-time grid setup with loading a pack. Every call to generate reads the column count, spacing and tablet flag again, adds another spacing decoration, installs a fresh grid layout manager and sets fixed size. A second generate on the same view therefore stacks decorations and widens the gaps. Until generate runs, the view also has no layout at all.

The grid's shape and spacing should be set up once, whichever constructor builds the view. generate should only pick the pack and show it. Sticker display and tap handling must stay as they are.

Right now generate(position) does two unrelated jobs. It resolves the position-th installed description from StickerManager, loads that pack and attaches the adapter. It also reads R.integer.num_stickers, R.dimen.emoji_spacing and R.bool.is_tablet_device. It then calls addItemDecoration with a new GridSpacingItemDecoration, calls setLayoutManager with a new GridLayoutManager, and at the very end calls setHasFixedSize(true). None of that second half depends on which pack is shown. It depends only on the context's resources, which are fixed for the view's lifetime.

Because this setup lives in generate, it repeats on every call. setLayoutManager simply replaces the previous manager, which is wasteful but harmless. addItemDecoration is different: RecyclerView keeps a list of decorations and applies all of them. A second generate on the same LayoutSticker leaves two GridSpacingItemDecoration instances. Assuming that decoration adds padding-based offsets around each cell, as its arguments suggest, the gaps probably end up about twice as wide. The present code has no guard against this, such as checking getItemDecorationCount or removing the old decoration.

The caller inflates a fresh LayoutSticker, sets the listener, calls generate once with the adjusted position and tags the view with getDescription(). So today nobody actually calls generate twice. Still, nothing in generate's contract says it may only run once. The name reads like something you could call again to switch packs, and the stacking only shows up when someone tries.

The second awkwardness is the three constructors. Each just calls the matching super constructor, so the view is half configured between construction and generate: it has no layout manager, no decoration and no fixed-size flag. A RecyclerView without a layout manager skips layout, so the gap is mostly invisible. It still makes the view's state depend on whether generate has run yet, for things that have nothing to do with packs.

My plan is to move the one-time part into a private init() called from all three constructors. There are two obvious alternatives. I could leave the setup in generate and remove any existing decoration first, but that keeps the repeated resource reads and still rebuilds the layout manager every time. I could also guard with a flag that records whether setup has run. That adds state to fix something that should not be in generate at all. A shared init is the usual Android pattern for a custom view with several constructors, and it removes the duplication cleanly.

Inside init I read all three values through one local Resources variable taken from getContext().getResources(), instead of fetching resources three times. That needs the android.content.res.Resources import. The existing comment about the column count coming from its own resource, shared by decoration and layout manager, moves with the code and stays true. setHasFixedSize(true) moves into init as well, since it describes the view and not the data. The call passes a constant, so where it runs does not matter.

After the change, generate holds only the description lookup, the pack load and setAdapter with the same anonymous adapter as today. The adapter is unchanged: getItemCount still returns 0 for a null mPack and otherwise mPack.getPackSize(). onBindViewHolder still sets mPack.getPng(position) on the image. The click handler still reads holder.getAdapterPosition() at tap time and passes it straight to mListener.onStickerClick without a NO_POSITION check. The comment warning about -1 therefore stays accurate, and I leave it alone. Adding that check would be a separate behaviour change outside this refactor.

The header comment currently says generate sets up spacing, a grid layout and an inline adapter. That becomes false, so I rewrite it to say that spacing, layout and fixed size are configured at construction and that generate loads the pack and attaches the adapter. The rest of the header stays: the tap hands the pack and position to the listener, and getDescription returns null before generate. The inline comment in generate about the position indexing the installed list and the pack loading on the calling thread is still correct and stays.

Some edge cases. Running init from the constructors means it also runs when the view is inflated from XML through the two-argument constructor. That is the path the caller uses via LayoutInflater, and resources are fully available there. In a layout editor preview, getInteger and getBoolean on the keyboard's own resources should resolve just as they did when generate ran. GridLayoutManager takes getContext() in the constructor as it did in generate, so the context it holds is the same one.

Calling order changes slightly: the decoration is now added before any adapter exists instead of just before setAdapter. RecyclerView applies decorations on every layout pass no matter when they were added, so the first layout should look the same.

Two examples. Take a view inflated once and given generate(0), the caller's only pattern. Today it ends with one decoration, one GridLayoutManager with num_stickers columns, fixed size set and the pack's adapter. After the change it ends in exactly the same state, with the setup done earlier. Now take a view where generate(0) and then generate(1) are called. Today getItemDecorationCount() is 2, the layout manager is the second one created, and the spacing effectively doubles. After the change the count stays 1, the layout manager is the one made in init, and only the adapter and mPack change to pack 1. One difference a caller could notice is that getLayoutManager() now returns a GridLayoutManager right after construction instead of null.

A test should construct a LayoutSticker with each constructor and check three things: getItemDecorationCount() is 1, getLayoutManager() is a GridLayoutManager whose span count equals R.integer.num_stickers, and hasFixedSize() is true, all before generate. It should then call generate twice with valid indexes and check that the decoration count is still 1 and the layout manager instance has not changed. It should also check that getAdapter().getItemCount() matches the second pack's size and that getDescription() returns the second description.

@@ -1,14 +1,15 @@
 /*
- * Shows one installed sticker pack as a grid of PNG images in a RecyclerView. generate(position)
- * takes the position-th installed sticker description from StickerManager, loads its pack, then
- * sets up spacing, a grid layout and an inline adapter that reads mPack for both the cell count
- * and each drawable. A tap hands the pack and the cell's position to the listener from
- * setListener. getDescription returns the description picked by the last generate, or null before
- * it runs.
+ * Shows one installed sticker pack as a grid of PNG images in a RecyclerView. Spacing, the grid
+ * layout and the fixed-size flag are set up once, whichever constructor builds the view.
+ * generate(position) takes the position-th installed sticker description from StickerManager,
+ * loads its pack and attaches an inline adapter that reads mPack for both the cell count and each
+ * drawable. A tap hands the pack and the cell's position to the listener from setListener.
+ * getDescription returns the description picked by the last generate, or null before it runs.
  */
 package com.android.inputmethod.keyboard.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,32 @@
 
     public LayoutSticker(Context context) {
         super(context);
+        init();
     }
 
     public LayoutSticker(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LayoutSticker(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        Resources res = getContext().getResources();
+
+        // Column count comes from a separate resource from the emoticon grid, shared here by
+        // decoration and layout manager.
+        int numCols = res.getInteger(R.integer.num_stickers);
+
+        int padding = res.getDimensionPixelSize(R.dimen.emoji_spacing);
+        boolean isTablet = res.getBoolean(R.bool.is_tablet_device);
+        addItemDecoration(new GridSpacingItemDecoration(numCols, padding, true, isTablet));
+
+        setLayoutManager(new GridLayoutManager(getContext(), numCols));
+        setHasFixedSize(true);
     }
 
     public void generate(int position) {
@@ -49,16 +68,6 @@
         // the calling thread.
         mDescription = StickerManager.getInstance().getInstalledStickers().get(position);
         mPack = StickerManager.getInstance().loadStickerResources(mDescription);
-
-        // Column count comes from a separate resource from the emoticon grid, shared here by
-        // decoration and layout manager.
-        int numCols = getContext().getResources().getInteger(R.integer.num_stickers);
-
-        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.emoji_spacing);
-        boolean isTablet = getContext().getResources().getBoolean(R.bool.is_tablet_device);
-        addItemDecoration(new GridSpacingItemDecoration(numCols, padding, true, isTablet));
-
-        setLayoutManager(new GridLayoutManager(getContext(), numCols));
 
         setAdapter(new RecyclerView.Adapter<StickerHolder>() {
 
@@ -103,8 +112,6 @@
             }
 
         });
-
-        setHasFixedSize(true);
     }
 
     public InstalledStickerDescription getDescription() {
